The two two-argument `showMessage` overloads in ToastUtil each carry their own copy of the code that creates or updates the shared Toast under the lock. One takes a string and the other a resource id, but the copies differ only in the type of the message. Any fix to how the single Toast is reused has to be made twice and kept in step by hand. Both overloads should go through one shared display path. Callers passing strings or resource ids must see the same toasts as today, including the existing empty-string filtering.

Today the class has four public `showMessage` methods. The one-argument forms just forward with `Toast.LENGTH_SHORT`. The real work sits in `showMessage(CharSequence, int)` and `showMessage(int, int)`. Each posts an anonymous Runnable to `handler`, which is bound to the main looper. Inside `run()`, each takes `synObj`. If `toast` already exists it calls `setText` and `setDuration`; otherwise it builds the toast with `Toast.makeText` on the application context. Then it calls `show()`. The two bodies are line-for-line the same apart from the message type, so the policy of reusing one Toast lives in two places.

That duplication is the weakness. The reuse rule is the whole reason this class exists, and the header comment says the overloads share the handler, the Toast and the lock. In the code, though, sharing only holds because two copies happen to agree. A change to one, such as how the duration is applied or how a new toast is created, could easily miss the other. The resource-id overload would then quietly behave differently from the string one.

The difference between the copies is small. `Toast.setText(int)` and `Toast.makeText(Context, int, int)` resolve the id to a CharSequence and then do what the CharSequence variants do. So I can turn the resource id into text myself and hand both overloads to one private routine that takes a CharSequence and a length. I resolve it with `getText(msg)` on the application context, the same context the toast is created with. That routine holds the lock and does the create-or-update-then-show step. Both Runnables shrink to a single call into it.

I also considered a shared private method that posts the Runnable, taking both an id and a text with some sentinel to say which one applies. That would need a magic value for "no resource id". It also blurs the one real difference between the overloads: the string path filters before posting and the resource path does not. Keeping two thin public entry points, each with its own post and its own filtering, and sharing only the body that runs on the main thread keeps that difference visible. It also needs no new flags.

The text has to be resolved inside `run()`, not before posting. Today an unknown resource id throws `Resources.NotFoundException` on the main thread when the Runnable runs, not in the caller's thread. Resolving inside the Runnable keeps that timing. It also keeps the resource lookup off whatever thread called, just as before. Many callers pass ids like `R.string.toast_code_empty` or `R.string.fail` from activity code, and their results should not change.

The empty check stays where it is, in the string overload before `handler.post`. It still guards with `msg!=null&&!msg.equals("")`, so a null or empty message is dropped without posting anything. The shared routine does not add that check. If it did, a resource string that resolves to empty text would start being suppressed, while today it shows an empty toast. The comment in the string overload about the resource-id overload having no such check therefore stays true and needs no change. The lock comment moves with the code it describes into the helper.

Two examples. Take a call of `showMessage("购买")`. Today it passes the check, posts, and in `run()` either creates the toast with that text and `Toast.LENGTH_SHORT` or sets both on the existing one, then shows it. After the change it passes the same check, posts, and `run()` hands `"购买"` and the length to the helper. The helper does the same create-or-update and show under the same lock. Now take `showMessage(R.string.no_more_data)`. Today `run()` calls `toast.setText(id)` or `makeText(context, id, len)`. After the change `run()` first calls `getText(id)` on the application context, which yields the same CharSequence the Toast would have looked up, and then hands it to the same helper. The visible toast text, duration and reuse are identical in both cases.

Nothing outside the class changes. All four public signatures stay as they are, and so do the handler, the lock object and the static Toast field. The helper is private and takes the message as a CharSequence, so calls that pass a String, such as the ones forwarding server `msg` fields, keep working through the existing CharSequence overload. No imports are needed, because `AppContext`, `Toast`, `Handler` and `Looper` are already imported and `getText` is on `Context`. I adjust the header comment so it says what the code now does: the overloads share one routine that updates the Toast under the lock.

A test for this, most likely an instrumented one since it needs a main looper, should check a few things. A string message and a resource-id message with the same text produce the same toast text and duration. A second message replaces the text of the first rather than creating a new Toast. An empty string posts nothing, while an empty resource string still shows. An invalid resource id should still fail on the main thread, not in the caller.

One remaining point, which I will verify, is that `AppContext.getInstance()` is ready by the time any Runnable runs. It probably is, since both current copies already depend on it inside `run()` in exactly the same way, and the refactor keeps that dependency where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting each request to the main looper and reusing a single
  * Toast, so a new message replaces the text of the one on screen instead of queueing another. The
- * string and resource-id overloads share the handler, the Toast and the lock, and the one-argument
- * forms use the short duration.
+ * string and resource-id overloads share the handler and one routine that updates the Toast under
+ * the lock (resource ids are turned into text on the main thread first), and the one-argument forms
+ * use the short duration.
  */
 package com.brarilin.te.util;
 
@@ -55,16 +56,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock guards creating and updating the shared toast.
-                    synchronized (synObj) {
-                        if (toast != null) {
-                            toast.setText(msg);
-                            toast.setDuration(len);
-                        } else {
-                            toast = Toast.makeText(AppContext.getInstance().getApplicationContext(), msg, len);
-                        }
-                        toast.show();
-                    }
+                    showOnMainThread(msg, len);
                 }
             });
         }
@@ -79,17 +71,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                    } else {
-                        toast = Toast.makeText(AppContext.getInstance().getApplicationContext(), msg, len);
-                    }
-                    toast.show();
-                }
+                // Resolved here, on the main thread, as Toast itself did for resource ids.
+                showOnMainThread(AppContext.getInstance().getApplicationContext().getText(msg), len);
             }
         });
     }
 
+    /**
+     * 更新並顯示共用的Toast,只在主線程調用
+     *
+     * @param msg
+     * @param len
+     */
+    private static void showOnMainThread(final CharSequence msg, final int len) {
+        // The lock guards creating and updating the shared toast.
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(msg);
+                toast.setDuration(len);
+            } else {
+                toast = Toast.makeText(AppContext.getInstance().getApplicationContext(), msg, len);
+            }
+            toast.show();
+        }
+    }
+
 }
